The routing diagnostics screen has three text inputs, for domain, package and host, and each can only be emptied on its own. Someone trying several lookups in a row has to wipe every field by hand before starting over. Please offer a way to clear all three inputs in one step, and let the screen know whether there is anything to clear. Because one tap would discard everything typed, the last clear must also be reversible, and undoing it must not overwrite anything typed since.

The view model holds the three inputs as separate MutableStateFlows: domainDraft, packageDraft and hostDraft, each starting as an empty string. They are folded into a DiagnosticsInputState, but nothing treats them as a group in the other direction. A screen that wants to start over has to write an empty string to each flow itself, and it also has to work out for itself whether any of them holds text. Nothing remembers what was there before, so a reset cannot be taken back.

I want the group operation to live beside the drafts, because this class already knows which flows make up the input. If the screen did it, a fourth draft added later could easily be forgotten in the reset. So I add clearDrafts() and restoreDrafts(), plus a hasDrafts StateFlow that a clear button can use for its enabled state. The draft flows stay public and mutable under the same names, so whatever writes to them today keeps working.

hasDrafts is mapped from the existing inputs flow instead of a second combine over the drafts. That keeps one definition of what the input is. The test itself sits in a small private extension, hasText(), which clearDrafts() shares, so the button and the action cannot disagree on what counts as text. I use isNotEmpty rather than isNotBlank: a field holding only spaces still has content that a user may want gone, and a disabled button would be puzzling there.

clearDrafts() reads the three flows directly and does not consult hasDrafts.value. hasDrafts starts at false, and its sharing policy probably only runs the upstream while something collects it, so its value could be stale when nobody is listening. Reading the drafts themselves is always right. For the same reason the screen should collect hasDrafts rather than read its value once.

With domainDraft at "example.com", packageDraft at "org.sample" and hostDraft empty, the present code needs separate writes to empty the first two, and both texts are then lost. With the change, hasDrafts is true for a collector, one clearDrafts() call leaves all three drafts at "", and hasDrafts goes back to false. A following restoreDrafts() brings back "example.com" and "org.sample", while hostDraft stays empty because the kept host is empty too.

Two orderings need care. If clearDrafts() runs twice in a row, the second call finds only empty drafts, and storing those would destroy the text worth restoring, so it returns before touching clearedDrafts. If the user clears, types "other.test" into the domain field and then undoes, the typed text has to win. restoreDrafts() therefore uses compareAndSet with an empty expected value for each flow: the domain stays "other.test" and the package still returns to "org.sample". The kept copy is dropped once it is used, so a later second undo cannot bring old text back into a field the user has emptied since.

The three writes happen one after another, so a collector may see a combination where only some drafts are empty yet. That is harmless, because each such state is one the user could also produce by typing, and the last one is correct. Folding the drafts into a single flow would avoid it, but it would change the public properties that the screen probably binds to. clearedDrafts is a plain field, which assumes both functions are called from the main thread, as UI actions normally are. It lives only as long as the view model, which is enough for an undo offered right after the clear.

Tests should pin hasDrafts going from false to true and back while it is collected, including for an input of a single space. They should also check that a clear followed by a restore returns all three texts, that a repeated clear keeps the first text restorable, that text typed after a clear survives the restore, and that a restore with nothing kept changes nothing. The constructor keeps its parameters, so the existing viewModel call that goes through RouteViewModelFactory is unaffected. The header comment needs a mention of the new functions, since it describes what the fold is for.

@@ -2,7 +2,8 @@
  * Builds the routing diagnostics screen state by merging saved settings, the app-wide runtime
  * overlay, three text drafts, rule-set state and the routing catalog into one StateFlow. The
  * drafts are first folded into a DiagnosticsInputState, which keeps the outer combine at five
- * flows. Construction also launches resolver.check() once on the same scope.
+ * flows and also feeds hasDrafts. clearDrafts() empties the drafts together and restoreDrafts()
+ * undoes that. Construction also launches resolver.check() once on the same scope.
  */
 package app.main
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,13 @@
     val domainDraft = MutableStateFlow("")
     val packageDraft = MutableStateFlow("")
     val hostDraft = MutableStateFlow("")
+
+    /** True while at least one draft holds text, so the screen knows if a clear does anything. */
+    val hasDrafts: StateFlow<Boolean>
+
+    // Text removed by the last clearDrafts(), until restoreDrafts() puts it back.
+    private var clearedDrafts: DiagnosticsInputState? = null
+
     val ruleSetState = MutableStateFlow(RoutingRuleSetUiState(isLoading = true))
     /**
      * Seeded with the default catalog, so automaticPolicyVersion and automaticPolicySource come
@@ -58,6 +67,9 @@
                 host = host,
             )
         }
+        hasDrafts = inputs
+            .map { it.hasText() }
+            .stateIn(w0_2.j(this), t0_2.a(2), false)
         // combine waits until all five sources have emitted once, and stateIn serves its initial
         // snapshot until then. resolvedMode and resolvedRules are copied straight from settings,
         // while decision stays null and ruDirectActive stays false in every emission.
@@ -106,4 +118,33 @@
             resolver.check()
         }
     }
+
+    /**
+     * Empties all three drafts and keeps their text for restoreDrafts(). Does nothing when they
+     * are already empty, so a repeated call does not lose the kept text.
+     */
+    fun clearDrafts() {
+        val current = DiagnosticsInputState(
+            domain = domainDraft.value,
+            packageName = packageDraft.value,
+            host = hostDraft.value,
+        )
+        if (!current.hasText()) return
+        clearedDrafts = current
+        domainDraft.value = ""
+        packageDraft.value = ""
+        hostDraft.value = ""
+    }
+
+    /** Undoes the last clearDrafts() once. A draft that was filled in since then is left alone. */
+    fun restoreDrafts() {
+        val cleared = clearedDrafts ?: return
+        clearedDrafts = null
+        domainDraft.compareAndSet("", cleared.domain)
+        packageDraft.compareAndSet("", cleared.packageName)
+        hostDraft.compareAndSet("", cleared.host)
+    }
+
+    private fun DiagnosticsInputState.hasText(): Boolean =
+        domain.isNotEmpty() || packageName.isNotEmpty() || host.isNotEmpty()
 }
